The card for a finished cashier sale shows the document number and the grand total, but the cashier has no way to pass them on to a customer or colleague except by retyping them. Add a "Paylaş" button below "Detay" that offers both values as plain text to other apps on the device. The amount must read exactly as it does on the card, and the sale must stay open.

The card prints completed.documentNumber under "Belge" and cashierMoney(completed.grandTotal) under "Tutar", and then offers "Detay", whose handler only writes completed.id to detailIdState. Both values therefore end on the screen: nothing in these rows or in that handler passes them outside the app. Someone who wants to send the number and the amount to a customer has to read and retype them, which is where a digit gets lost.

Android's own ACTION_SEND intent fits this need. It carries plain text, it leaves the choice of messaging or mail app to the user, and it needs no new permission or dependency. A clipboard button would be a smaller step, but the user would still have to switch apps and paste. Sharing from the detail that "Detay" opens would put the action one step further away, although the two values are already here. The android.content import for Context is in place, so Intent is the only new import, and the constructor that CashierScreen.kt calls keeps its parameters.

The amount needs some care. I want the shared text and the "Tutar" row to agree, so I call cashierMoney once in the composable body, keep the result in a local value, and use it in both places. This also avoids calling cashierMoney from a click handler, which would not compile if that function turned out to be composable. For a sale with document number A-15, the card today shows A-15 and the formatted total, and its only actions next to them are "Detay" and "Yeni Satış". With the new button, the same sale produces a text whose first line is "Belge: A-15" and whose second line is "Tutar: " followed by the same formatted total as the row.

The other edge is the context used to start the chooser. It is probably an activity, but that still has to be checked, and starting an activity from any other kind of context without FLAG_ACTIVITY_NEW_TASK can throw. I set the flag on the chooser intent, since that is the intent passed to startActivity, and an activity context accepts it as well. Going through createChooser also covers a device with no app that accepts text, because the system chooser opens and says so, whereas starting the send intent directly could fail with ActivityNotFoundException.

The share handler writes to no state, so cancelling the chooser or returning from it leaves the sale open on the card. The header comment names the buttons on the card, so it has to mention sharing too. A UI test should click "Paylaş" and check that the chooser wraps an ACTION_SEND intent of type text/plain with the two expected lines in EXTRA_TEXT. It should also check that detailIdState is unchanged afterwards, and that "Detay" still sets it to completed.id.

@@ -1,6 +1,7 @@
 /*
- * Shows the card for a finished cashier sale: its document number, its grand total, a button that
- * opens that sale's detail and a button that starts a new sale. The class holds the completed
+ * Shows the card for a finished cashier sale: its document number, its grand total, and buttons
+ * that open that sale's detail, share its number and total as plain text through another app, and
+ * start a new sale. The class holds the completed
  * result and many Compose states owned by the caller, and it only writes to them from the button
  * handlers. Most of these states are never read here; they are kept only so the new-sale handler
  * can hand them to loadCashierScreen when the options are missing. The content must be invoked
@@ -9,6 +10,7 @@
 package com.telmetix.app
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,9 +72,10 @@
     operator fun ColumnScope.invoke() {
         CashierValueRow("Belge", completed.documentNumber)
         HorizontalDivider(color = MaterialTheme.colorScheme.outline)
-        // The grand total is passed through cashierMoney before it is shown, rather than printed
-        // raw.
-        CashierValueRow("Tutar", cashierMoney(completed.grandTotal))
+        // The grand total is passed through cashierMoney before it is shown or shared, rather than
+        // printed raw.
+        val total = cashierMoney(completed.grandTotal)
+        CashierValueRow("Tutar", total)
         // Only sets detailIdState to this sale's id; nothing here clears it again.
         CashierButton(
             onClick = {
@@ -81,6 +84,26 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("Detay")
+        }
+        // Writes to no state, so the finished sale stays on screen after sharing.
+        CashierButton(
+            onClick = {
+                // The text repeats the two rows above, with the same labels and formatted amount
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(
+                        Intent.EXTRA_TEXT,
+                        "Belge: ${completed.documentNumber}\nTutar: $total"
+                    )
+                // The flag is required when the context is not an activity
+                val chooser = Intent.createChooser(send, "Satışı paylaş")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(chooser)
+            },
+            modifier = Modifier.fillMaxWidth(),
+            secondary = true
+        ) {
+            Text("Paylaş")
         }
         CashierButton(
             onClick = {
